In the ticket group view, `onChanged` should only turn the model props into view props, but it also spells out what a click on send or sell does. Those bodies sit several levels deep inside the action mapping, while the two party actions already route to a helper. This makes the mapping hard to scan and hides the fact that send and sell check different party states.

Simplify `onChanged` so that all four action types read alike. Every callback must receive the same arguments as today, still read at the moment of the click.

`onChanged` maps each entry of `ticketGroupActions` to a button for the action bar. The `SEND` and `SELL` branches each contain a whole callback invocation inside an `onClick` lambda, inside a constructor call, inside a `when`, inside `mapNotNull`. The comment that follows the sell branch says that `MANAGE_PARTY` and `VIEW_PARTY` both route to the same helper. The function therefore uses two styles for one job, and the longer style takes up most of the mapping.

The length also hides a detail that matters. The last argument to `onClickSend` is `partiesStatus is PartiesStatus.Creation`, while the last argument to `onClickSell` is `partiesStatus is PartiesStatus.Manage`. The two expressions look almost the same, and only the comments above the branches warn that they differ. That rule belongs to the click, not to the mapping from action types to buttons, so I want it documented on the code that performs the click.

I give send and sell a private function each, `sendTicketGroup` and `sellTicketGroup`, and leave each branch with a lambda that calls its function. I considered one shared function that takes the party check as a parameter, but it would not pay off. The callbacks have different signatures: send passes the group and the page, while sell passes the response and the group. A shared function would have to branch again inside, and it would blur the very difference I want to make clear. I also considered moving the whole `when` into its own function, but that would carry the nested bodies along without making them any simpler.

The main risk in this refactor is the time at which values are read. Today the lambdas read `ticketGroup`, `pageNum`, `partiesStatus` and the callbacks when the user clicks, not when `onChanged` runs. `onScroll` writes `pageNum` after the props are built, so reading it early would send from a stale page. For this reason the new functions take no parameters and read the properties in their own bodies. Passing `pageNum` as an argument inside the lambda would also work, but a later reader could easily hoist it out of the lambda and break this.

As an example, take `partiesStatus` as a `PartiesStatus.Creation` and let the user scroll until `onScroll` has set `pageNum` to 2. A click on send currently invokes `onClickSend` with the group, 2 and true, and a click on sell invokes `onClickSell` with the response, the group and false. With the new functions both calls receive exactly those values. If `partiesStatus` is a `PartiesStatus.Manage` instead, send passes false and sell passes true, both before and after the change.

A missing callback needs no new handling. Both invocations use `?.invoke` today, and I keep that inside the functions, so a null `onClickSend` or `onClickSell` still makes the click do nothing. I keep lambdas in the branches rather than switching to function references such as `::sendTicketGroup`. Bound references to the same receiver compare equal, whereas these lambdas need not, and a refactor should not touch how the props compare. An action whose `type` is null is still dropped by the unchanged `return@mapNotNull null`.

The file header has to change as well. It says that the action button lambdas read the view's fields when clicked, and afterwards they do so only through the private helpers. I reword that sentence and keep the promise about click time. The branch comments about `Creation` and `Manage` move to the KDoc of the new functions. The generated Epoxy model constructs the view from a context and calls `onChanged()` on it, and neither signature changes. The two new functions are private, so no caller is affected.

A test should pin down the click-time reads and the two party checks. It would run `onChanged` once, report page 2 through `onScroll`, click send without running `onChanged` again, and expect 2 as the second argument. It would then click send and sell under both `Creation` and `Manage` and expect opposite booleans from the two callbacks in each state. One more case should leave both callbacks null and check that a click does not throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose UI for one ticket group inside an Epoxy view. Epoxy sets the model props and
  * callbacks, then calls onChanged, which bundles them into a props object held in Compose state,
- * and writing that state redraws the content. The action button lambdas read the view's fields
- * when clicked, not when built. Scrolling updates pageNum, so the send callback gets the page
- * shown at click time. Nothing is drawn until onChanged has run once.
+ * and writing that state redraws the content. The action button lambdas call private helpers,
+ * which read the view's fields when clicked, not when built. Scrolling updates pageNum, so the
+ * send callback gets the page shown at click time. Nothing is drawn until onChanged has run once.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -136,27 +136,12 @@
             actions = TicketsActionBarProps(
                 actions = ticketGroupActions.mapNotNull { action ->
                     when (action.type ?: return@mapNotNull null) {
-                        // The last argument is true only when partiesStatus is Creation.
                         EventTicketGroup.Action.Type.SEND -> Action.Send(
-                            onClick = {
-                                onClickSend?.invoke(
-                                    ticketGroup,
-                                    pageNum,
-                                    partiesStatus is PartiesStatus.Creation
-                                )
-                            }
+                            onClick = { sendTicketGroup() }
                         )
 
-                        // Here the last argument is true only when partiesStatus is Manage, unlike
-                        // send, which checks Creation.
                         EventTicketGroup.Action.Type.SELL -> Action.Sell(
-                            onClick = {
-                                onClickSell?.invoke(
-                                    eventTicketsResponse,
-                                    ticketGroup,
-                                    partiesStatus is PartiesStatus.Manage
-                                )
-                            }
+                            onClick = { sellTicketGroup() }
                         )
 
                         // MANAGE_PARTY and VIEW_PARTY both route to the same helper.
@@ -179,6 +164,30 @@
     }
 
     /**
+     * Calls onClickSend with the page shown at click time. The last argument is true only when
+     * partiesStatus is Creation.
+     */
+    private fun sendTicketGroup() {
+        onClickSend?.invoke(
+            ticketGroup,
+            pageNum,
+            partiesStatus is PartiesStatus.Creation
+        )
+    }
+
+    /**
+     * Calls onClickSell. The last argument is true only when partiesStatus is Manage, unlike
+     * sendTicketGroup, which checks Creation.
+     */
+    private fun sellTicketGroup() {
+        onClickSell?.invoke(
+            eventTicketsResponse,
+            ticketGroup,
+            partiesStatus is PartiesStatus.Manage
+        )
+    }
+
+    /**
      * Calls onClickManageParty only when partiesStatus is Manage and its party is non-null. With
      * Creation or any other status, the click does nothing.
      */
